An exchange rate request can be turned into JSON, but it cannot be read back. `fromJson` on `ExchangeRateRequest` returns null for every input, including text that the same class has just produced, so anyone who restores a saved request silently loses both the payment token and the BIN. Reading the JSON should give a request carrying the same payment token and BIN. A value that is absent or null in the JSON should come back as null, and text that cannot be parsed should still give null. The JSON we send must not change.

`ExchangeRateRequest` declares `JsonSerializable<ExchangeRateRequest>`, so it promises conversion in both directions, but only one direction works. `toJson` puts `paymentToken` and `bin` into a `JsonWrapper`, lets `fillJson` add its values and returns the text. `fromJson` ignores its argument and returns null. Nothing signals that the method is unfinished: a caller gets the same null for perfectly good JSON as for garbage, and the failure appears later, wherever the result is first used.

Take the input `{"paymentToken":"tok-123","bin":"411111","locale":"en"}`. Today the result is null. With the new body it is a request whose `paymentToken` is "tok-123" and whose `bin` is "411111". With `{"paymentToken":"tok-123"}` today's result is again null, while the new one is a request with that token and a null `bin`, which is the honest reading of a request whose BIN is never set.

For parsing I use the platform's `org.json.JSONObject`. `JsonWrapper` is the class `toJson` already works with, but the only things I see it do here are `put` and `toString`, and I don't want to rest the fix on a parsing constructor or getters that I would be guessing at. `JSONObject` ships with Android, so it brings in no dependency, and one import is enough. The writing side stays on `JsonWrapper`, because replacing it could alter the text that goes out.

Null handling needs some care. On Android, `optString` turns an explicit JSON null into the four-letter string "null", so a plain call would give a request with the BIN "null". A small private helper, `readString`, checks `isNull` first, which covers both a missing key and an explicit null, and only then asks for the string. That matters whichever way `JsonWrapper` treats a null `bin`: it probably either drops the key or writes a null, and both now read back as null. An empty string stays an empty string, and that is a case that really occurs, since the Flutter bridge passes "" for a BIN it does not receive.

Text that cannot be parsed keeps giving null. An empty string makes the `JSONObject` constructor throw, and so does a null argument, and the catch block swallows the exception just as the one in `toJson` does. I assign the result only after both fields are read, so a half-filled request never escapes. I considered rejecting JSON that has no `paymentToken`, but that would make this method stricter than `toJson`, which writes whatever the field holds without checking it. Judging whether a token is acceptable is not a parser's job.

The two key names now matter in two places, and a typo in one of them would quietly turn a field into null. I therefore move them into private constants used by both methods. Their values are exactly the literals that `toJson` uses today, and the order of the `put` calls and the `fillJson` call stays as it is, so the outgoing JSON is the same.

One limit is worth stating openly. According to the comment in `toJson`, `fillJson` adds `clientID` and `locale`, and I do not read those back. They belong to the base request, and they are probably supplied again whenever the restored object is serialized, though that still has to be checked in `BaseRequest`. Copying them here would mean reaching into state this class does not own. The new Javadoc on `fromJson` says they are left out, so nobody assumes a complete copy.

A test should pin the round trip first: build a request with a token and a BIN, pass its `toJson` output to `fromJson`, and compare the BIN and, through a second `toJson`, the token. It should also cover a request without a BIN, an explicit null for `bin` that must not become the text "null", an empty BIN that stays empty, and the inputs "" and "not json", which must both return null without throwing. These need the real `org.json` classes, so they belong in an instrumented test or one with a working implementation on its classpath.

@@ -5,10 +5,21 @@
 import com.garrovo.pgw.sdk.android.proguard.JsonSerializable;
 import com.garrovo.pgw.sdk.android.proguard.JsonWrapper;
 
+import org.json.JSONObject;
+
 /**
  * Exchange Rate request object for constructing Exchange Rate Requests to the Payment Gateway.
  */
 public final class ExchangeRateRequest extends BaseRequest implements JsonSerializable<ExchangeRateRequest> {
+
+    /**
+     * JSON key of the payment token, shared by toJson and fromJson.
+     */
+    private static final String KEY_PAYMENT_TOKEN = "paymentToken";
+    /**
+     * JSON key of the bank identification number, shared by toJson and fromJson.
+     */
+    private static final String KEY_BIN = "bin";
 
     public static final Creator<ExchangeRateRequest> CREATOR = new Creator<ExchangeRateRequest>() {
         @Override
@@ -92,9 +103,9 @@
         String json = "";
         try {
             JsonWrapper obj = new JsonWrapper();
-            obj.put("paymentToken", paymentToken);
+            obj.put(KEY_PAYMENT_TOKEN, paymentToken);
             // bin is sent next to paymentToken, followed by clientID and locale from fillJson.
-            obj.put("bin", bin);
+            obj.put(KEY_BIN, bin);
             this.fillJson(obj);
             json = obj.toString();
         } catch (Exception e) {
@@ -103,8 +114,30 @@
         return json;
     }
 
+    /**
+     * Reads back the paymentToken and bin written by {@link #toJson()}. The values added by
+     * fillJson are not read. If parsing the JSON fails, the result is null.
+     */
     @Override
     public ExchangeRateRequest fromJson(String json) {
-        return null;
+        ExchangeRateRequest request = null;
+        try {
+            JSONObject obj = new JSONObject(json);
+            ExchangeRateRequest parsed = new ExchangeRateRequest();
+            parsed.paymentToken = readString(obj, KEY_PAYMENT_TOKEN);
+            parsed.bin = readString(obj, KEY_BIN);
+            request = parsed;
+        } catch (Exception e) {
+            // Nothing
+        }
+        return request;
+    }
+
+    /**
+     * Returns the string stored under the key, or null if it is missing or a JSON null.
+     */
+    private static String readString(JSONObject obj, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return obj.isNull(key) ? null : obj.optString(key);
     }
 }
